In the refund address block, the only way to copy the return address is the small copy button. Users naturally tap the address text itself, or its title, expecting it to copy, and nothing happens. Both the address and its title should trigger the same copy action as the button, with the same protection against rapid repeated taps. Leaving the block must still detach every listener it set. The refund number row and its title should behave exactly as they do now.

Today the binding looks up four text views and wires two click handlers. The refund number view is found once with `Utils.findRequiredView`, cast to `TextView` with `Utils.castView`, and given a `DebouncingOnClickListener` that calls `target.onRefundNumberClick`. The address title and the address text are fetched with `Utils.findRequiredViewAsType` and get no listener. The copy button is found without being stored in a layout field and gets its own debouncing listener that calls `target.onRefundAddressCopy`. So the copy action is reachable through one small target only. The two text views that actually show the address are inert as far as this binding goes.

The fix belongs here because this class decides which views route to which handler. The layout already has the handler we need, `onRefundAddressCopy(View)`, and the binding already calls it. No new method on the layout is required. I only have to hand the same handler to two more views.

The refund number view already shows the pattern for a view that is both a field and a click target. It is found with `findRequiredView` while assigning `clickView`, then cast with `castView`. The view is remembered in a private field so `unbind` can clear its listener. I follow that pattern for the title and the address. The other way the code suggests is to keep `findRequiredViewAsType` and call `setOnClickListener` on the stored field afterwards. That would break the file's convention that the lookup description names both uses of a view. It would also leave `unbind` relying on the layout's field, which `unbind` nulls before it detaches listeners.

All three copy targets do the same thing, so I build one `DebouncingOnClickListener` and set it on all three instead of writing three identical anonymous classes. The copy button then uses that shared instance as well, which is the only change to its wiring. Debouncing is probably shared across instances anyway, but one instance states outright that these are a single action.

There are side effects a caller could notice. Setting a click listener makes a `TextView` clickable, so the address and its title now show pressed feedback and count as clickable for accessibility. That is the point of the change. The failure text for a missing id also changes. If `tv_refundAddress_title` is absent, the description passed in becomes "field 'mTvRefundAddressTitle' and method 'onRefundAddressCopy'" instead of "field 'mTvRefundAddressTitle'". The same goes for `tv_refundAddress`. The lookup order stays title, then address, then copy button, so which missing view is reported first does not change. The handler now receives the tapped view, which may be the title or the address instead of the button. It probably reads the text from `mTvRefundAddress` and ignores its argument, but I still have to check that it does not test the view's id.

In `unbind`, two new private fields, `refundAddressTitleView` and `refundAddressView`, get their listeners set to null and are cleared. That goes next to the existing handling for `refundNumberView` and `refundAddressCopyView`, in the same order the views are bound. Without this, a tap after unbinding could reach a layout whose fields are already null, which is exactly what the existing comment in `unbind` warns about. That comment stays true. The class header comment, which says only the number entry and the copy button get handlers, has to be reworded.

Here is a concrete case. With the current lines, tapping the view with id `tv_refundAddress` does nothing from this binding, because it was only looked up and cast. With the new lines, the same tap calls `target.onRefundAddressCopy` with that `TextView`. A tap on the view with id `tv_refundAddress_copy` calls `onRefundAddressCopy` with the button, both before and after. Tapping `tv_refundNumber_title` does nothing in either version.

A test should bind against a view tree holding all five ids and perform a click on the title, the address and the copy button. Each click should reach `onRefundAddressCopy` exactly once, with the view that was clicked. A click on the number should still reach `onRefundNumberClick`. After `unbind`, performing clicks on all four clickable views should reach no handler, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
- * Binds the return address block's four text views into the layout and wires two click handlers,
- * for the refund number entry and the copy button, through debouncing listeners. The clicked views
+ * Binds the return address block's four text views into the layout and wires two click handlers
+ * through debouncing listeners: the refund number entry calls its own handler, while the copy
+ * button, the address text and the address title all call the copy handler. The clicked views
  * are kept so unbind can detach their listeners as well as clear the fields.
  */
 package com.belnoria.belnoria.mall.block.order;
@@ -21,6 +22,8 @@
    * Held only so unbind can remove the listeners these views were given.
    */
   private View refundNumberView;
+  private View refundAddressTitleView;
+  private View refundAddressView;
   private View refundAddressCopyView;
 
   public OrderRefundAddressBlockItemLayout_ViewBinding(final OrderRefundAddressBlockItemLayout target,
@@ -40,17 +43,23 @@
               target.onRefundNumberClick(clickView);
           }
       });
-    target.mTvRefundAddressTitle = Utils.findRequiredViewAsType(source, R.id.tv_refundAddress_title, "field 'mTvRefundAddressTitle'", TextView.class);
-    target.mTvRefundAddress = Utils.findRequiredViewAsType(source, R.id.tv_refundAddress, "field 'mTvRefundAddress'", TextView.class);
+    // Tapping the address or its title copies it just like the copy button, so all three share one listener.
+    DebouncingOnClickListener refundAddressCopyListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickView) {
+            target.onRefundAddressCopy(clickView);
+        }
+    };
+    target.mTvRefundAddressTitle = Utils.castView(clickView = Utils.findRequiredView(source, R.id.tv_refundAddress_title, "field 'mTvRefundAddressTitle' and method 'onRefundAddressCopy'"), R.id.tv_refundAddress_title, "field 'mTvRefundAddressTitle'", TextView.class);
+    refundAddressTitleView = clickView;
+    clickView.setOnClickListener(refundAddressCopyListener);
+    target.mTvRefundAddress = Utils.castView(clickView = Utils.findRequiredView(source, R.id.tv_refundAddress, "field 'mTvRefundAddress' and method 'onRefundAddressCopy'"), R.id.tv_refundAddress, "field 'mTvRefundAddress'", TextView.class);
+    refundAddressView = clickView;
+    clickView.setOnClickListener(refundAddressCopyListener);
     // The copy button is not stored in a layout field; only its listener is bound.
     clickView = Utils.findRequiredView(source, R.id.tv_refundAddress_copy, "method 'onRefundAddressCopy'");
     refundAddressCopyView = clickView;
-      clickView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View clickView) {
-              target.onRefundAddressCopy(clickView);
-          }
-      });
+    clickView.setOnClickListener(refundAddressCopyListener);
   }
 
   @Override
@@ -67,6 +76,10 @@
     // Detaching the listeners stops a later click from calling into a released layout.
     refundNumberView.setOnClickListener(null);
     refundNumberView = null;
+    refundAddressTitleView.setOnClickListener(null);
+    refundAddressTitleView = null;
+    refundAddressView.setOnClickListener(null);
+    refundAddressView = null;
     refundAddressCopyView.setOnClickListener(null);
     refundAddressCopyView = null;
   }
